The response time sheet offers four choices but never shows which one is already in force, so someone who reopens it to check or change the setting has to remember what they picked. A caller should be able to hand newInstance the current response time along with the listener, and the sheet should then present the matching option as the chosen one, both visibly and to accessibility services. "None" must count as a real choice, distinct from no current value being given. The mark should survive recreation of the dialog. Callers that pass only a listener must see the sheet exactly as today.

The sheet is write-only at the moment. In onCreateDialog the four option views are looked up, each gets the dialog as its click listener, and the content view goes into a BottomSheetDialog. Nothing in that sequence depends on what the user chose before, so all four rows are set up the same way every time. The cause sits one step earlier: newInstance takes only a listener and attaches an empty Bundle as arguments, so the dialog has no way to learn the current value even when its caller knows it.

The input belongs in newInstance, as a second form that takes the current response time next to the listener. The one-argument form has to stay as it is, because the compose controller opens the sheet with newInstance(this) and that call must go on compiling and giving an unmarked sheet. The two-argument form can build on the first and put one extra value into the Bundle that the first has just attached, so the two cannot drift apart in how they set the listener.

I considered holding the value in a field beside mListener, since a setter would mirror setListener. That would copy the weakness the class comment already describes: the listener lives only in a field and is null after recreation until someone supplies it again. The current choice is a plain int, so it can live in the fragment arguments, which the framework restores by itself. The Bundle is already there and unused, which makes it the natural home.

The delicate case is NONE. It is 0, and Bundle.getInt also returns 0 for a missing key. A bare comparison would therefore mark the "none" option for every caller that gave no current value at all, which is a false statement on screen and a change for the existing caller. The check has to ask whether the key is present before comparing. It also has to tolerate null arguments, because a fragment class can be instantiated through its plain constructor without passing through newInstance.

For the marking itself I want two signals. Setting the selected state on the TextView is what accessibility services report, and it also lets any state-aware colour in the layout react. Whether the layout has such colours I would have to check, so selected state alone could be invisible. Bold text through setTypeface gives a cue without a new drawable or colour, and passing the view's own typeface keeps the font family. If the rows are already bold in the layout, the cue would be lost; that is worth a look on a device.

Setting up an option now involves three steps instead of two: find it, register the click, and possibly mark it. Writing that out four times in onCreateDialog would bury the pairing between view id and constant, so a small private helper that takes the id and its constant is cleaner, and onCreateDialog becomes four calls that read as a table. The helper relies on mSelectionsView, which is assigned from the inflater just before those calls, so the order is safe. Every option still gets this as its click listener, marked or not, so tapping the current one again is handled like any other tap.

Take a user whose current setting is FIFTEEN. Today the caller can only write newInstance(listener), and dh_mes_response_tv_15 is set up exactly like its three neighbours. With the new form, newInstance(listener, DhMessageResponseTime.FIFTEEN) stores that value, the comparison is true only for the fifteen option, and that row alone becomes selected and bold. With NONE passed, the key is present with 0 and the "none" row is marked. With the one-argument form the key is absent, so the check is false four times and no row changes. A value that matches none of the four constants also marks nothing, which seems the honest result.

A test should pin down those cases: each of the four constants marks its own row and no other, the one-argument form marks none, and in particular does not mark "none". A further one should recreate the fragment and find the same row still selected, since that is the reason for using the arguments. Checking isSelected on the views is enough for most of this, with one assertion on the bold style.

The class comment needs a sentence on the mark and on its outliving recreation, because the reader is otherwise told only about state that gets lost. Getting the benefit on the compose screen still requires the controller to pass its current value, which is a separate step there; until then its sheet looks as it does now.

@@ -4,10 +4,13 @@
  * onClick maps the clicked view id to a DhMessageResponseTime constant and passes it to the
  * listener. The listener is held only in a field set by newInstance or setListener, so after
  * recreation it is null until setListener is called again, and taps then do nothing.
+ * When newInstance is given the current response time, the matching option is shown selected and
+ * in bold. That value is kept in the arguments, so unlike the listener it survives recreation.
  */
 package com.ixlato.lib.messaging.ui.widget.responsetime;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 @SuppressWarnings("RestrictedApi")
 public class DhMessageResponseTimeDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DhMessageResponseTimeDialog";
+    private static final String ARG_CURRENT_RESPONSE_TIME = "current_response_time";
     private ResponseTimeSelectedListener mListener;
 
     private View mSelectionsView;
@@ -29,6 +33,17 @@
         DhMessageResponseTimeDialog dialog = new DhMessageResponseTimeDialog();
         dialog.setListener(listener);
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Opens the same sheet with the option for the current response time marked. NONE marks the
+     * "none" option; when there is no current choice to show, use the form without this argument.
+     */
+    public static DhMessageResponseTimeDialog newInstance(ResponseTimeSelectedListener listener,
+            @DhMessageResponseTime int currentResponseTime) {
+        DhMessageResponseTimeDialog dialog = newInstance(listener);
+        dialog.getArguments().putInt(ARG_CURRENT_RESPONSE_TIME, currentResponseTime);
         return dialog;
     }
 
@@ -59,15 +74,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mSelectionsView =
                 LayoutInflater.from(getContext()).inflate(R.layout.dh_mes_view_compose_response_times_dialog, null);
-        TextView five = mSelectionsView.findViewById(R.id.dh_mes_response_tv_5);
-        TextView ten = mSelectionsView.findViewById(R.id.dh_mes_response_tv_10);
-        TextView fifteen = mSelectionsView.findViewById(R.id.dh_mes_response_tv_15);
-        TextView none = mSelectionsView.findViewById(R.id.dh_mes_response_tv_none);
-
-        five.setOnClickListener(this);
-        ten.setOnClickListener(this);
-        fifteen.setOnClickListener(this);
-        none.setOnClickListener(this);
+        bindOption(R.id.dh_mes_response_tv_5, DhMessageResponseTime.FIVE);
+        bindOption(R.id.dh_mes_response_tv_10, DhMessageResponseTime.TEN);
+        bindOption(R.id.dh_mes_response_tv_15, DhMessageResponseTime.FIFTEEN);
+        bindOption(R.id.dh_mes_response_tv_none, DhMessageResponseTime.NONE);
 
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(mSelectionsView);
@@ -81,6 +91,24 @@
         mListener = listener;
     }
 
+    private void bindOption(int viewId, @DhMessageResponseTime int responseTime) {
+        TextView option = mSelectionsView.findViewById(viewId);
+        option.setOnClickListener(this);
+        if (isCurrent(responseTime)) {
+            // Accessibility services report the selected state; bold is the visible cue.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean isCurrent(@DhMessageResponseTime int responseTime) {
+        Bundle args = getArguments();
+        // NONE is 0, which getInt also returns for a missing key, so the key is checked first.
+        return args != null
+                && args.containsKey(ARG_CURRENT_RESPONSE_TIME)
+                && args.getInt(ARG_CURRENT_RESPONSE_TIME) == responseTime;
+    }
+
     public interface ResponseTimeSelectedListener {
         void onResponseTimeSelected(@DhMessageResponseTime int responseTime);
     }
